The side menu always shows the default account number in full. Anyone opening the menu with other people nearby, or sharing their screen, cannot hide it. Let the user tap the account number to mask it and tap again to bring it back.

When masked, only the last four letters or digits stay readable and separators stay in place. A number with four or fewer is masked completely. The number still starts out in full, as today. The choice should survive leaving the menu and returning, as well as recreation such as a rotation.

In onViewCreated the menu assigns DefaultAccount.accountNumberDefault straight to accountNumber.text, between the username and the profile image. Nothing in that spot attaches a listener to the account number or offers any other form of it. For an account number such as 1234567890 the label reads 1234567890 for as long as the menu is open, and the user has no control over that. The need is therefore a small display option that belongs to this screen.

The number has to stay in full by default. People probably open this menu to read their account number aloud or copy it down, and starting out masked would change what every user sees. So I keep a boolean, isAccountNumberHidden, that starts as false, and only a tap on the number flips it. With the flag false, the label receives exactly the value it receives now, including null if the property can be null.

For the masked form I replace letters and digits and leave the last four readable, because four characters are usually enough to recognise one's own account. I count only letters and digits, so a space or dash neither uses up one of the four readable characters nor gets replaced. With the flag set, 1234567890 becomes XXXXXX7890. A grouped number such as 0012-3456-789 has eleven digits, so the first seven are masked and the result is XXXX-XXX6-789. Under the present line both of these are simply shown unchanged.

Short values need their own rule. If the code always kept four characters, a number of 1234 would look the same masked and unmasked, and the tap would seem broken. When the count is four or less I therefore keep none readable, and 1234 becomes XXXX. At five characters the normal rule starts, so 12345 becomes X2345. An empty string stays empty, because there is nothing to replace.

The mask character deserves some thought because this screen also serves Urdu, as the description at the top of the file says. A bullet or an asterisk has no direction of its own in bidirectional text. In a right-to-left layout the masked run could therefore end up on the wrong side of the remaining digits. The letter X is a strong left-to-right character, so XXXXXX7890 keeps its order. It is plainer than a bullet, but correct order matters more here.

The flag has to live somewhere that outlasts the view. The binding is set to null in onDestroyView, and the fragment builds a new view when the user comes back from another destination. If the state were kept in the label itself, or read back from its text, it would be lost at that point. A property of the fragment survives this case, because the instance itself normally stays on the back stack.

Recreation of the whole fragment, for example on rotation, is a separate case, and there the property starts as false again. I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the restore because onCreate runs once per instance. The view can be created several times, and an older saved value must not get a chance to overwrite a newer choice. Without a saved bundle, the result is false, which is the default I want.

The save step must not touch the binding. A fragment can be asked to save its state while its view is already destroyed, for instance when it sits on the back stack, and the binding getter throws NullPointerException after onDestroyView. Reading only the boolean avoids that. The function that fills the label does use binding, but it is called only from onViewCreated and from the click listener, and both of those run while the view exists.

For the tap I use the platform's setOnClickListener instead of setSingleClickListener. Judging by its name, the latter probably ignores taps that follow one another quickly. That suits navigation, where a double tap could open a screen twice. For a toggle it would swallow a quick second tap and leave the number in the state the user has just tried to leave. Flipping a boolean and setting a text needs no such protection. The tap also triggers no exit animation, since the user stays on the menu.

Another option would be to move the state into the view model. I decide against it because this is purely how one label is drawn, and no other part of the screen has to react to it. Storing it as a lasting preference would go further than the need: the choice would then outlive the session and require a rule for switching accounts. Saved instance state covers returning and rotating without adding any such setting.

The effect on the rest of the program should be small. BaseEventCollector and LogoutCollector each hold a MenuFragment, and no existing member they could use changes its name or signature. Everything I add to the fragment is private, apart from the two lifecycle overrides, which both call super first. I should still check that the base fragment does not declare either of them final, though that is unlikely. The description at the top of the file lists what the screen shows, so it should mention the tap as well.

A test should pin down the visible text. Launched with 1234567890, the label shows the full number first, XXXXXX7890 after one tap and the full number again after a second. Further cases should cover 0012-3456-789, 1234, 12345 and an empty value. One test should mask the number, recreate the fragment and expect it to stay masked. Another should navigate away and back with the same expectation, and then recreate the activity while the menu's view is destroyed, to confirm that saving state does not throw.

@@ -1,6 +1,8 @@
 /*
  * Builds the side menu screen: it binds the layout, switches label typefaces for Urdu, plays an
- * entry animation and shows the default account's name, initials or photo and account number. Most
+ * entry animation and shows the default account's name, initials or photo and account number. A tap
+ * on the account number masks it or shows it in full again, and the choice is kept in the saved
+ * instance state. Most
  * menu taps run their navigation only as the end action of buildOutAnimation, so the logout
  * heading and the root card animate out first. Restricted or foreign-currency sessions get some
  * entries disabled, and two view model flows are collected once the listeners are wired. Several
@@ -61,6 +63,20 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True while the account number is shown masked. It belongs to the fragment, not to the view,
+     * so it outlasts onDestroyView; onSaveInstanceState hands it to a recreated fragment.
+     */
+    private var isAccountNumberHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because onCreate runs once per instance while
+        // the view can be created several times.
+        isAccountNumberHidden =
+            savedInstanceState?.getBoolean(KEY_ACCOUNT_NUMBER_HIDDEN) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Registered before the binding exists; the callback only forwards logout to the view
@@ -118,7 +134,12 @@
             // and the initials view is hidden.
             firstLast.text = DefaultAccount.getName().initials()
             username.text = DefaultAccount.getName()
-            accountNumber.text = DefaultAccount.accountNumberDefault
+            renderAccountNumber()
+            // A plain click listener, so that a quick second tap is free to undo the first one.
+            accountNumber.setOnClickListener {
+                isAccountNumberHidden = !isAccountNumberHidden
+                renderAccountNumber()
+            }
             Utils.getProfileImage()?.let {
                 profileImage.setImageBitmap(it)
                 firstLast.gone()
@@ -234,6 +255,14 @@
         buildIn(componentModelList, endAction)
     }
 
+    /**
+     * May run after onDestroyView, so it reads only the flag and never touches binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCOUNT_NUMBER_HIDDEN, isAccountNumberHidden)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -264,6 +293,35 @@
     fun onBackPressed(endAction: () -> Unit) = buildOutAnimation(endAction = endAction)
 
     /**
+     * Shows the default account number in full or masked, depending on isAccountNumberHidden.
+     */
+    private fun renderAccountNumber() {
+        val number: CharSequence? = DefaultAccount.accountNumberDefault
+        binding.accountNumber.text =
+            if (isAccountNumberHidden && number != null) maskAccountNumber(number) else number
+    }
+
+    /**
+     * Masks all letters and digits except the last few and keeps separators in place. A number too
+     * short to have anything left to hide is masked completely. Example: 1234567890 gives
+     * XXXXXX7890, and 1234 gives XXXX.
+     */
+    private fun maskAccountNumber(number: CharSequence): String {
+        val total = number.count { it.isLetterOrDigit() }
+        var remaining = if (total > READABLE_ACCOUNT_CHARS) total - READABLE_ACCOUNT_CHARS else total
+        return buildString(number.length) {
+            for (char in number) {
+                if (remaining > 0 && char.isLetterOrDigit()) {
+                    append(ACCOUNT_MASK_CHAR)
+                    remaining--
+                } else {
+                    append(char)
+                }
+            }
+        }
+    }
+
+    /**
      * Observe base events and UI state.
      **/
     private fun addObserver() {
@@ -279,6 +337,15 @@
     }
 
     companion object {
+        private const val KEY_ACCOUNT_NUMBER_HIDDEN = "account_number_hidden"
+        private const val READABLE_ACCOUNT_CHARS = 4
+
+        /**
+         * A letter and not a bullet: bullets have no text direction of their own, so a
+         * right-to-left layout could move them to the other side of the digits.
+         */
+        private const val ACCOUNT_MASK_CHAR = 'X'
+
         /**
          * The keys below are never used raw: each is XORed with STREAM_MASK or TABLE_MASK before
          * it takes part in decoding.
